The guide image that points at the correct answer after an unanswered video ends is handled badly. Every time it appears, another image goes into the layout and the earlier ones are left there, so they pile up as the user watches. It lands in the wrong spot whenever the screen's content does not start at the top-left corner of the window. It also lingers when its page scrolls away or the list is refreshed. The guide should always sit beside the right answer, disappear with its page, and leave nothing behind.

When a video ends on an unanswered item, onVideoPlayEnd hides whatever mGuideView holds, builds a fresh ImageView, loads lay_guide into it, adds it to mBinding.root and overwrites mGuideView. The previous image is only hidden. I infer from its name that hide() just changes visibility, and nothing around the addView call takes the old view out of the root. Once mGuideView points at the new image, the old one is out of reach but still a child of the layout, along with its drawable.

The position has a separate fault. getLocationInWindow gives the answer's coordinates relative to the window, and those numbers go straight into leftMargin and topMargin of a view constrained to its parent, the root layout. Margins count from the parent's content edge, so the two systems agree only when the root sits exactly at the window's origin and has no padding. A toolbar or an inset above the fragment is enough to push the guide down by the same amount.

The third gap is when the guide goes away. onPageRelease pauses the playing video as its page leaves, yet the guide is a child of the root, not of the page, so it hangs still while the page moves from under it. releaseAll drops mVideoView and releases the adapter's players without touching the guide either, so an image that belongs to a discarded item can sit over whatever comes next.

For the pile-up, the obvious remedy is to remove the old view from the root each time it is hidden. I prefer to keep one ImageView and reuse it. Page callbacks come from the layout manager and some may well fire during a layout pass, where taking a child out of the root while it lays out its children is risky. Changing visibility is safe there, and the existing hide() calls keep their meaning. The image is created and loaded once, and later guides only get new layout params and become visible. I add it to the root only if it has no parent, which also covers the case where hide() detaches the view.

For the position, I convert the answer's location into the root's own space: the window location of the answer, minus that of the root, minus the root's left and top padding. The alternative of placing the guide inside the item's own layout would make it scroll with the page, but it would tie the fragment to the item's structure and leave guide views in recycled holders. Converting coordinates is smaller and keeps the 128 dp and 30 dp offsets as they are.

Take an answer at (40, 900) in the window on a 1x screen, with the root at (0, 24) and no padding. The present lines set margins of 168 and 870, so the guide is drawn at 894 in the window, 24 px lower than intended. The new lines see the answer at (40, 876) within the root, set margins of 168 and 846, and the guide is drawn at 870. With the root at (0, 0) both give 168 and 870, so nothing moves where the placement is already right. As for the pile-up, three videos ending unanswered create three ImageViews today and one afterwards.

The hide at the start of the guide step stays, so a missing mCurrentPlayHolder still leaves no guide on screen. mGuideView keeps its name and type and can still be null before the first guide, though it now refers to the same instance throughout. In onPageRelease I hide the guide only when the released position is the current one, the same condition that pauses the video. The fragment is still built with its no-argument constructor, which is how MainActivity makes it.

A test should pin down that repeated onVideoPlayEnd calls leave a single guide child in the root, that a root offset from the window still puts the guide at the same distance from the answer, and that after releaseAll or the release of the current page the guide is hidden. It should also check that a later unanswered ending shows it again, since a reused view that stays hidden is the most likely mistake here.

@@ -69,7 +69,30 @@
      * onSelected sets it back to null.
      */
     private var mPauseByManual: Boolean? = null
+    /**
+     * The only guide image of this fragment. It is created when first needed and then stays in the
+     * root layout, where it is hidden, moved and shown again.
+     */
     var mGuideView: ImageView? = null
+
+    // Returns the guide image, creating it and loading its picture only the first time
+    private fun obtainGuideView(): ImageView = mGuideView ?: ImageView(requireActivity()).also { guideView ->
+        Glide.with(this@AnswerFragment).asDrawable().load(R.drawable.lay_guide).into(guideView)
+        mGuideView = guideView
+    }
+
+    // Returns the left and top of the given view, measured from inside the root layout's padding
+    private fun locationInRoot(view: View): Pair<Int, Int> {
+        val root = mBinding.root
+        val viewPoint = IntArray(2)
+        val rootPoint = IntArray(2)
+        view.getLocationInWindow(viewPoint)
+        root.getLocationInWindow(rootPoint)
+        return Pair(
+            viewPoint[0] - rootPoint[0] - root.paddingLeft,
+            viewPoint[1] - rootPoint[1] - root.paddingTop
+        )
+    }
 
     // Releases video views that are three or more pages away from the given position
     private fun checkAndRelease(position: Int) {
@@ -135,6 +158,8 @@
     }
 
     internal fun releaseAll() {
+        // The guide belongs to an item that is going away.
+        mGuideView?.hide()
         mVideoView = null
         // mVideoView is dropped before the adapter releases its players, so no later call reaches
         // a released view.
@@ -205,23 +230,20 @@
         mGuideView?.hide()
         mCurrentPlayHolder?.let {
             val viewBinding = it.binding
-            val guideView = ImageView(requireActivity())
-            Glide.with(this@AnswerFragment).asDrawable().load(R.drawable.lay_guide).into(guideView)
+            val guideView = obtainGuideView()
             val lp = ConstraintLayout.LayoutParams(dp(100f).toInt(), dp(100f).toInt())
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // Place the guide next to the correct answer
             val textView = if (viewBinding.answer1.text.toString() == item.rightAnswer) viewBinding.answer1 else viewBinding.answer2
-            val point = IntArray(2)
-            textView.getLocationInWindow(point)
-            val (x, y) = point
-            // The guide is offset 128 dp right of and 30 dp above the answer's window position.
-            // For example, an answer at (40, 900) px on a 1x screen puts the guide's margins at
-            // 168 and 870.
+            val (x, y) = locationInRoot(textView)
+            // The guide is offset 128 dp right of and 30 dp above the answer's position in the
+            // root layout. For example, an answer at (40, 900) px in the root on a 1x screen puts
+            // the guide's margins at 168 and 870.
             lp.leftMargin = x + dp(128f).toInt()
             lp.topMargin = y - dp(30f).toInt()
-            mBinding.root.addView(guideView, lp)
-            mGuideView = guideView
+            if (guideView.parent == null) mBinding.root.addView(guideView, lp) else guideView.layoutParams = lp
+            guideView.visibility = View.VISIBLE
         }
     }
 
@@ -229,8 +251,12 @@
         super.onViewCreated(view, savedInstanceState)
         mViewPagerLayoutManager.setOnViewPagerListener(object : ViewPagerLayoutManager.OnViewPagerListener {
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                // Only the page currently playing is paused when it scrolls away.
-                if (mCurrentPosition == position) mVideoView?.pause()
+                // Only the page currently playing is paused when it scrolls away. Its guide is
+                // hidden too, as the guide does not scroll with the page.
+                if (mCurrentPosition == position) {
+                    mVideoView?.pause()
+                    mGuideView?.hide()
+                }
             }
 
             override fun onInitComplete() {
